The invitation list only appears once the profile lookup for the senders succeeds. If the server answers with an error, or with no profiles, a freshly opened screen stays blank and the invitations cannot be accepted or refused, even though they are already in the local database. After an accept or refuse, the old rows stay on screen until the lookup comes back.

The invitations should show at once, with sender ids as names, and the names should fill in when the lookup answers. Answers that belong to an earlier refresh should be ignored. A failed lookup should be tried again when the screen comes back into view.

Today `refush()` reads the invitations from `InviteMessgeDao`, builds a new `NewFriendsMsgAdapter` and then takes one of two paths. With no messages it attaches the adapter at once. With messages it only builds the comma-separated sender ids and sends the friend lookup, and the adapter is attached inside the `onComplete` callback, only when the result is non-null, `code == 0` and the returned list is non-empty. Every other outcome leaves the list view with whatever adapter it had before. On first display that is no adapter, so the list is empty.

That coupling is the core problem. The profile lookup is decoration: the adapter already copes with a message whose `FriendBean` is null and shows the sender id as the name, as the comments in the callback say. Still, the display of data that sits in the local database is held hostage by a network call. A server error, a non-zero code or an empty list means the user cannot see, accept or refuse any pending invitation. After `invitation()` stores a status or deletes a row and calls `refush()`, the rows only change once the new lookup has come back. Until then the old rows with their buttons are still clickable.

The fix I want is to attach the fresh adapter on every refresh, right away, and let the lookup only enrich the rows already on screen. When the answer arrives and matches, the callback copies the beans onto the messages and calls `notifyDataSetChanged()`. It no longer calls `setAdapter`. The empty-messages branch then collapses into the common path: it attaches the adapter and simply returns before building any ids.

Once the list is shown independently of the lookup, a second weakness matters more. Refreshes can overlap. `refush()` runs from the broadcast receiver and again at the end of every successful accept or refuse. Each run replaces `msgs` and `mAdapter`. An earlier lookup's callback still works on the fields, so it writes an old friend list onto the new messages and can report an old failure. I give every refresh a serial number in a new `requestSerial` field and pass the value into `getFriendListRequest`. The callback drops any answer whose serial is no longer the current one. I prefer this to keeping a reference to the in-flight task and cancelling it. Nothing in this class exposes cancellation of `getNetWorkData`. A plain counter that is only touched on the main thread is enough, because the network callbacks and `refush()` both run there.

The third piece is recovery. If the lookup fails, the rows now show ids, and a toast says why, as before. Nothing would ever ask again unless a new invitation arrived. I track the failure in a `lookupFailed` flag. It is reset at the start of every refresh. It is set only by the current serial's error or null result, and it is cleared again on a `code == 0` answer. When the fragment becomes visible in `onHiddenChanged(false)`, or is resumed while not hidden, a set flag triggers a new `refush()`. `onResume` checks the existing `hidden` field, so a fragment that is resumed while hidden behind its sibling does not fire requests nobody sees. An empty but successful answer does not count as a failure. The server said there is nothing to show, and asking again would only repeat that.

While I am reshaping the id building, I remove duplicates. A sender who has sent a friend invitation and also applied to a group appears in several rows, and today the uid string repeats that id once per row. I collect the ids in a `LinkedHashSet`, so each id is sent once, in the order of its first message. The string is still comma-separated with no trailing comma, so the request format the server expects does not change. Joining with a leading separator also removes the append-then-delete-last-character dance.

The matching loop moves into `applyFriendBeans`, which first indexes the returned beans by `userid` and then looks each message up. I keep the present semantics. The first bean for a given `userid` wins, which is why the map only takes a key it does not have yet. A bean with a null `userid` never matches, as `equals(null)` never did. A message with no match keeps whatever bean it had, which on a fresh list from the DAO is probably none. This also turns the nested loop into a single pass over each list.

Two examples show the difference. Take three stored messages from `a` (friend invitation), `a` (group application) and `b`. The current lines send `a,a,b`. If the server returns only a bean for `a`, the adapter is attached after the answer and `b` shows its id. With the new lines `a,b` is sent, the three rows appear immediately with ids, and after the answer both `a` rows show the profile while `b` keeps its id. Now take the same messages and a server answer with `code` 1. Today, on first open, the list stays blank and a toast shows `result.msg`. With the new lines the three rows are already visible with their accept and refuse buttons, the same toast appears, and `lookupFailed` is true. Hiding and showing the fragment again sends the lookup once more.

For the overlap case, suppose an accept finishes and calls `refush()` (serial 1). A broadcast arrives right after and calls it again (serial 2). Then the serial-1 answer comes back with a server error. The current lines show a toast for a list that is no longer relevant, and with the new flag they would also mark the current list as failed. With the serial check, the serial-1 answer is ignored completely, and only serial 2's answer decides the names and the flag.

I considered keeping one adapter and swapping its data instead of building a new one per refresh. That would avoid re-attaching. But I do not know what the adapter offers beyond its constructor and `setOnClickAggreeListener`, and the current code already builds a new one every time. So I keep that and only change when it is attached. Attaching on every refresh also resets the scroll position. The empty-list path already did that, and the lookup path did it too once the answer came back, so users see no new behaviour there.

Comments have to follow the behaviour. The class comment now says the invitations are listed at once and the profiles fill in when the lookup answers. The old comments in `refush()` about attaching only after a successful lookup, and the one in the callback about keeping the previous adapter on an empty list, would become false, so I rewrite them. The comment about the trailing comma goes with the code it described.

Nothing outside this class needs to change. The activity that hosts the fragment only creates it or finds it by tag, and no public member is renamed. `getFriendListRequest` is private, so its new serial parameter affects no caller. `invitation()` still ends with `refush()`, which now gives immediate feedback after an accept or refuse. The stored status ordinal, the delete by sender id and the broadcast are untouched.

A test should pin down four things. First, an error answer still shows the rows with ids, sets the retry flag, and a later `onHiddenChanged(false)` issues exactly one new request. Second, an answer for a stale serial neither changes any bean nor shows a toast. Third, duplicate senders produce one id each in the uid string, in first-seen order. Fourth, the first of two beans with the same `userid` is the one applied.

@@ -30,11 +30,15 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Lists invitations from InviteMessgeDao, fills in sender profiles from the server, and sends
- * accept or refuse through the chat SDK.
+ * Lists invitations from InviteMessgeDao at once, fills in sender profiles from the server when
+ * the lookup answers, and sends accept or refuse through the chat SDK.
  */
 public class FriendMsgFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnTouchListener,
 		NewFriendsMsgAdapter.OnClickAggreeListener {
@@ -45,6 +49,12 @@
 	private InviteMessgeDao messgeDao;
 	private List<InviteMessage> msgs;
 	private boolean hidden;
+	// Increases on every refresh. A lookup answer that carries an older value belongs to a list
+	// that is no longer shown and is dropped.
+	private int requestSerial;
+	// True when the lookup for the current list failed, so the profiles are asked for again the
+	// next time the fragment comes into view.
+	private boolean lookupFailed;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -80,6 +90,10 @@
 			// The contact list must hold an "item_new_friends" entry, otherwise this throws
 			// NullPointerException. The same applies in onResume.
 			SoftApplication.getInstance().getContactList().get("item_new_friends").setUnreadMsgCount(0);
+			// Coming back into view retries the sender profiles if the last lookup failed.
+			if (lookupFailed) {
+				refush();
+			}
 		}
 	}
 
@@ -87,6 +101,9 @@
 	public void onResume() {
 		super.onResume();
 		SoftApplication.getInstance().getContactList().get("item_new_friends").setUnreadMsgCount(0);
+		if (lookupFailed && !hidden) {
+			refush();
+		}
 	}
 
 	@Override
@@ -100,67 +117,100 @@
 			messgeDao = new InviteMessgeDao(getActivity());
 		}
 		msgs = messgeDao.getMessagesList();
-		// A new adapter is built on each refresh. When messages exist, it is attached only after
-		// the friend lookup succeeds.
+		requestSerial++;
+		lookupFailed = false;
+		// A new adapter is built and attached on each refresh, so the invitations show at once
+		// and old rows are cleared. Rows without a FriendBean show the sender id as the name
+		// until the friend lookup answers.
 		mAdapter = new NewFriendsMsgAdapter(getActivity(), 1, msgs);
 		mAdapter.setOnClickAggreeListener(this);
+		listView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
 		if (msgs == null || msgs.isEmpty()) {
-			// With no messages, the adapter is attached at once so that old rows are cleared, and
-			// no request is made.
-			listView.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
+			// With no messages there is nobody to look up, so no request is made.
 			return;
-		} else {
-			StringBuffer sb = new StringBuffer();
-			for (InviteMessage msg : msgs) {
-				// Builds comma-separated sender ids, e.g. "a,b,c". The trailing comma is removed
-				// below.
-				sb.append(msg.getFrom() + ",");
-			}
+		}
+		String uids = buildSenderIds(msgs);
+		if (uids.length() > 0) {
+			getFriendListRequest(uids, requestSerial);
+		}
+	}
+
+	/**
+	 * Builds comma-separated sender ids, e.g. "a,b,c". A sender with several messages is listed
+	 * once, in the order of its first message.
+	 */
+	private String buildSenderIds(List<InviteMessage> list) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (InviteMessage msg : list) {
+			ids.add(msg.getFrom());
+		}
+		StringBuffer sb = new StringBuffer();
+		for (String id : ids) {
 			if (sb.length() > 0) {
-				getFriendListRequest(sb.deleteCharAt(sb.length() - 1).toString());
-			}
-		}
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 
 	private List<FriendBean> friend_list;
 
-	private void getFriendListRequest(String uids) {
+	private void getFriendListRequest(String uids, final int serial) {
 		Request request = RequestMaker.getInstance().getFriendListRequest(uids);
 
 		getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<FriendResponse>() {
 
 			@Override
 			public void onComplete(FriendResponse result, String resultString) {
+				// A later refresh has replaced the list and sent its own lookup, so this answer
+				// is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
 				if (result != null) {
 					if (result.code == 0) {
+						lookupFailed = false;
 						friend_list = result.list;
-						// An empty friend list returns without attaching the new adapter, so the
-						// list view keeps its previous adapter.
+						// An empty friend list leaves the rows, which are already shown, with the
+						// sender ids as names.
 						if (friend_list == null || friend_list.isEmpty()) {
 							return;
 						}
-						// Each message gets the first FriendBean whose userid equals its sender.
-						// Messages with no match keep a null bean and show the sender id as the
-						// name.
-						for (InviteMessage msg : msgs) {
-							for (FriendBean bean : friend_list) {
-								if (msg.getFrom().equals(bean.userid)) {
-									msg.setFriendBean(bean);
-									break;
-								}
-							}
-						}
-						listView.setAdapter(mAdapter);
+						applyFriendBeans(msgs, friend_list);
+						// The adapter is already attached, so the rows only need to be redrawn.
 						mAdapter.notifyDataSetChanged();
 					} else {
+						lookupFailed = true;
 						showToast(result.msg);
 					}
 				} else {
+					lookupFailed = true;
 					showToast(getString(R.string.server_error));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Each message gets the first FriendBean whose userid equals its sender. Messages with no
+	 * match keep their bean, so a fresh message keeps a null bean and shows the sender id as the
+	 * name.
+	 */
+	private void applyFriendBeans(List<InviteMessage> list, List<FriendBean> beans) {
+		Map<String, FriendBean> byId = new HashMap<String, FriendBean>();
+		for (FriendBean bean : beans) {
+			if (bean.userid != null && !byId.containsKey(bean.userid)) {
+				byId.put(bean.userid, bean);
+			}
+		}
+		for (InviteMessage msg : list) {
+			FriendBean bean = byId.get(msg.getFrom());
+			if (bean != null) {
+				msg.setFriendBean(bean);
+			}
+		}
 	}
 
 	@Override
